All events of a player arrive on the single looper given to its constructor. An app that wants errors handled on a worker thread while completion updates the UI has to forward one of them by hand. Let callers choose, separately for prepared, error and completion, which looper a listener runs on when they set it. Listeners set without a choice keep running on the constructor's looper. If a listener is replaced while an event is waiting, the new one must still receive the event, and on its own looper. Document that events on different loopers have no mutual order.

Each of the three native callbacks posts an anonymous runnable to mHandler, and mHandler is built once from the constructor's looper. The three setters only store a listener in a field. Nothing in that path lets a caller say where a particular listener runs, so the constructor's choice binds prepared, error and completion together.

That is a real limit, because the three events call for different work. Completion usually touches the UI, while an error may lead to teardown or a reconnect that has no place on the main thread. One caller in the program passes Looper.getMainLooper() and sets both an error and a completion listener, so its error handling runs on the main thread unless it forwards the work itself. The player already does a thread hop per event, and a second one in the caller only adds delay and code.

I keep the choice next to the listener, as a second parameter on an overload of each setter. Extra constructor parameters would be the other obvious place, but they would fix the choice before the listener exists and leave three loopers to pass even when only one differs. A Looper also fits better than a Handler here, since the constructor already speaks in loopers and callers have one at hand. The one-argument setters stay and bind the listener to mHandler, so existing calls compile and deliver where they do today.

The delicate part is that the listener is looked up when the runnable runs, not when it is posted. The setter's comment promises that a listener set in between still receives the event. With one looper that promise costs nothing. With several, the runnable may have been posted to looper A while the listener it finds belongs to looper B, and calling it there would break exactly what the caller asked for.

So the runnable has to check where it is. It reads the current registration, compares Looper.myLooper() with the looper of that registration's handler, and if they differ it posts itself to the right handler and stops. On arrival it looks again, so a further replacement is handled by the same rule. Capturing the listener at posting time would avoid the check, but it would change today's behaviour: a replaced or cleared listener would still be called.

Listener and handler must be read as a pair. Two separate fields could be seen half updated, with a new listener beside the old handler, because the native thread picks the handler while some other thread calls a setter. I therefore put both into one small immutable object, Registration, and swap it with a single write. The three fields become volatile, since the posting thread now reads them as well, whereas today it reads only the final mHandler.

The fields can no longer start out null, because the posting side dereferences them to find a handler. The constructor fills each with an empty registration on mHandler before it calls nativeCreate. An event that arrives before any listener is set then goes to the constructor's looper, as it does now, and is dropped there if there is still no listener. The existing comment about the order of construction has to cover these fields too.

Take a player built with looper A and an error listener that should run on looper B, and let native code report what 1 and extra -5. Under the present lines the runnable goes to A and onError(mp, 1, -5) runs on A; there is no way to ask for B. Under the new lines, with B passed to the setter, the runnable is posted to B's handler, finds that it is on B, and calls onError(mp, 1, -5) there. With the one-argument setter the event goes to A, the loopers match, and the call happens on A without a second post.

The replacement case is the more telling one. A prepared event is posted to A for a first listener, and before A gets to it the caller sets a second listener on B. The runnable runs on A, sees B's looper in the registration, re-posts itself, and the second listener gets onPrepared on B, once. If the caller sets null instead, the registration holds no listener and the event ends there, with no extra hop. Had the second listener been given a fresh Handler on A, comparing loopers rather than handlers means no re-post happens either.

Some consequences belong in the documentation rather than in code. Events bound for one looper are posted in the order native code reports them, but a prepared event on A and an error on B have no order between them. Clearing a listener from a thread other than its looper's can also race with a call that has already begun, which is equally true today for a thread other than the constructor looper's. A null looper fails in new Handler(looper), the same expression the constructor uses, so I treat it no differently.

The file comment and the class comment both say that everything goes to the constructor's looper, and both need correcting. The note on release names mHandler as the only place where runnables wait; I widen it to any handler, because its warning about late listeners holds for the chosen loopers too. The native declarations are untouched, and the three nativeOn methods keep their names and parameters, which native code probably looks up by signature.

A test should use two HandlerThread loopers and record Looper.myLooper() inside each listener. It should pin down that the one-argument setters deliver on the constructor's looper, that each overload delivers on the given one, that what and extra arrive unchanged, and that a listener replaced while its event waits behind a blocked looper is called exactly once on the new looper. A null set in the same window must drop the event. Since the constructor calls native code, such a test probably has to run on a device and reach the private callbacks by reflection.

@@ -1,7 +1,7 @@
 /*
  * Thin Java face of a native player. Commands go straight to native methods. Native events come
- * back through three private methods that re-post onto a Handler built from the constructor's
- * looper, so listeners never run on the calling native thread. The static block loads the native
+ * back through three private methods that re-post onto the looper chosen for each listener, so
+ * listeners never run on the calling native thread. The static block loads the native
  * libraries before any native method runs, and the constructor calls nativeCreate once per
  * instance.
  */
@@ -15,7 +15,7 @@
 /**
  * Media player of libarplayer (ffmpeg based): plays a file or stream into a Surface or a
  * GlTarget. Native code reports prepared, completion and errors through the nativeOn methods;
- * listeners run on the looper given to the constructor.
+ * listeners run on the looper given to the constructor, or on the one given when they are set.
  */
 public class ARPlayer {
 
@@ -51,20 +51,50 @@
         void onCompletion(ARPlayer mp);
     }
 
+    /**
+     * A listener together with the handler that runs it. Both are final, so one write to a field
+     * swaps the pair and no listener is ever seen with the handler of another.
+     */
+    private static final class Registration<L> {
+        final L listener;
+        final Handler handler;
+
+        Registration(L listener, Handler handler) {
+            this.listener = listener;
+            this.handler = handler;
+        }
+
+        /**
+         * Tells whether event may call the listener on the current thread. An event that was
+         * posted before the listener moved to another looper is re-posted there instead.
+         */
+        boolean accepts(Runnable event) {
+            if (listener != null && Looper.myLooper() != handler.getLooper()) {
+                handler.post(event);
+                return false;
+            }
+            return listener != null;
+        }
+    }
+
     static {
         NativeLibsLoader.load();
     }
 
     private long mNativeInstance;
     private final Handler mHandler;
-    private OnPreparedListener mOnPreparedListener;
-    private OnErrorListener mOnErrorListener;
-    private OnCompletionListener mOnCompletionListener;
+    // Volatile because native threads read them to find the handler to post to.
+    private volatile Registration<OnPreparedListener> mOnPrepared;
+    private volatile Registration<OnErrorListener> mOnError;
+    private volatile Registration<OnCompletionListener> mOnCompletion;
 
     public ARPlayer(Context context, Looper looper) {
-        // The handler is built before nativeCreate, so mHandler is set before any native code of
-        // this instance runs.
+        // The handler and the empty registrations are built before nativeCreate, so they are set
+        // before any native code of this instance runs.
         mHandler = new Handler(looper);
+        mOnPrepared = new Registration<OnPreparedListener>(null, mHandler);
+        mOnError = new Registration<OnErrorListener>(null, mHandler);
+        mOnCompletion = new Registration<OnCompletionListener>(null, mHandler);
         nativeCreate();
     }
 
@@ -79,40 +109,57 @@
 
     /**
      * The listener field is read when the posted runnable runs, not when it is posted. A listener
-     * set in between still receives the event, and a null listener drops it.
+     * set in between still receives the event, on its own looper, and a null listener drops it.
      */
     public void setOnPreparedListener(OnPreparedListener listener) {
-        mOnPreparedListener = listener;
+        mOnPrepared = new Registration<OnPreparedListener>(listener, mHandler);
     }
 
     public void setOnErrorListener(OnErrorListener listener) {
-        mOnErrorListener = listener;
+        mOnError = new Registration<OnErrorListener>(listener, mHandler);
     }
 
     public void setOnCompletionListener(OnCompletionListener listener) {
-        mOnCompletionListener = listener;
+        mOnCompletion = new Registration<OnCompletionListener>(listener, mHandler);
+    }
+
+    /**
+     * The setters with a looper run the listener there instead of on the constructor's looper.
+     * Events delivered on different loopers have no order among each other.
+     */
+    public void setOnPreparedListener(OnPreparedListener listener, Looper looper) {
+        mOnPrepared = new Registration<OnPreparedListener>(listener, new Handler(looper));
+    }
+
+    public void setOnErrorListener(OnErrorListener listener, Looper looper) {
+        mOnError = new Registration<OnErrorListener>(listener, new Handler(looper));
+    }
+
+    public void setOnCompletionListener(OnCompletionListener listener, Looper looper) {
+        mOnCompletion = new Registration<OnCompletionListener>(listener, new Handler(looper));
     }
 
     // Called from native code
     private void nativeOnPrepared() {
-        // Posting moves delivery off the native caller's thread onto the looper given to the
-        // constructor.
-        mHandler.post(new Runnable() {
+        // Posting moves delivery off the native caller's thread onto the listener's looper.
+        mOnPrepared.handler.post(new Runnable() {
             @Override
             public void run() {
-                if (mOnPreparedListener != null) {
-                    mOnPreparedListener.onPrepared(ARPlayer.this);
+                Registration<OnPreparedListener> current = mOnPrepared;
+                if (current.accepts(this)) {
+                    current.listener.onPrepared(ARPlayer.this);
                 }
             }
         });
     }
 
     private void nativeOnCompletion() {
-        mHandler.post(new Runnable() {
+        mOnCompletion.handler.post(new Runnable() {
             @Override
             public void run() {
-                if (mOnCompletionListener != null) {
-                    mOnCompletionListener.onCompletion(ARPlayer.this);
+                Registration<OnCompletionListener> current = mOnCompletion;
+                if (current.accepts(this)) {
+                    current.listener.onCompletion(ARPlayer.this);
                 }
             }
         });
@@ -122,11 +169,12 @@
      * what and extra are copied into the runnable and reach the listener unchanged.
      */
     private void nativeOnError(final int what, final int extra) {
-        mHandler.post(new Runnable() {
+        mOnError.handler.post(new Runnable() {
             @Override
             public void run() {
-                if (mOnErrorListener != null) {
-                    mOnErrorListener.onError(ARPlayer.this, what, extra);
+                Registration<OnErrorListener> current = mOnError;
+                if (current.accepts(this)) {
+                    current.listener.onError(ARPlayer.this, what, extra);
                 }
             }
         });
@@ -147,7 +195,7 @@
     public native void start();
 
     /**
-     * Runnables already posted to mHandler are not removed by any Java code in this class, so a
+     * Runnables already posted to any handler are not removed by any Java code in this class, so a
      * listener can still fire after release.
      */
     public native void release();
